The text on the first registration screen comes from the app config as HTML, but lists in it do not display properly on devices older than Android 7.0. The items run straight into each other and into the sentence before them, with no line breaks or bullets, so a short set of registration rules becomes one unreadable line. On those devices, please show each list item on its own line with a bullet, and indent nested items further than their parent. Text without lists, and the display on newer Android versions, should stay as they are.

The description on the registration screen is produced by a single call: the mapping function in loadDesc passes configBean.getRegPageText() to Html.fromHtml and returns whatever comes back. That one-argument form leaves the platform to interpret every tag itself and gives it no fallback for tags it does not understand. The result goes to the view through setDesc, so whatever the conversion loses at this point never reaches the screen.

What it loses depends on the Android version. From API 24 onwards the built-in conversion knows list items and gives them line breaks and a bullet. Before that, ul and li are unknown to it: the tags vanish and only their text is kept, with nothing in between. Registration text is a natural place for a short list of rules, so whoever writes the config can easily produce something that looks right on a new phone and collapses on an old one.

Take the input "Rules:<ul><li>One</li><li>Two</li></ul>". On an older device the present call yields the plain text "Rules:OneTwo". With the new handler in place the same input yields "Rules:", "One" and "Two" on three separate lines, each ended by a newline, with a bullet span over characters 7 to 11 for the first item and 11 to 15 for the second. Something like "<p>Hello</p>" contains no li, so the handler returns at once and the outcome is the same as before.

The platform offers a hook for exactly this. The three-argument Html.fromHtml accepts a TagHandler, which is consulted only for tags the converter does not process itself. I pass null for the image getter, which is what the short form amounts to, so images are treated as they are today. The other route would be to rewrite the string first, swapping li tags for line breaks and a bullet character. That means matching HTML by hand, attributes and letter case included, and it would also alter the output on newer devices, where lists already work. The handler avoids both problems.

I react to li only and leave ul and ol alone. An item ends the current line both when it opens and when it closes, so the list is already separated from the text before and after it without touching its container. It also keeps newer versions out of the picture: there the converter handles li itself and never hands it over, whereas ol could still be passed on. The consequence is that ordered lists get bullets instead of numbers. Newer versions do the same with ol, so at least the two agree, and numbering would be a separate wish.

For the bullet I use BulletSpan rather than a literal character in the text. A span indents the wrapped lines of a long item as well, so they line up under the first one, which a typed bullet cannot do. The gap is a fixed 16 pixels, because the presenter has no view metrics to hand and the default gap of the span is very narrow. It does not scale with screen density, which seems acceptable for a small space beside a bullet.

Paragraph spans are strict about their position: each must begin at the start of a line and end just after a newline, and the converter reapplies them with that rule at the end, so a badly placed one would throw. That is why the closing tag finishes the line before the span is set, and why the start offset is recorded only after the line before it has been ended.

Nesting calls for a stack of open starts rather than a single value. With "<ul><li>A<ul><li>B</li></ul></li></ul>" an older device gives "AB" today. With the stack, the text becomes "A" and "B" on two lines; the inner span covers 2 to 4 and the outer one 0 to 4. Since B lies inside both spans, it gets both margins and sits one step further in, without any depth counter. The stack lives in the handler, and each conversion creates a new handler, so nothing carries over between two loads.

Two smaller cases matter. An item that wraps its text in a paragraph can begin with an extra newline, which would put the bullet on an empty line, so I move the start past any newlines first. If nothing remains after that, the item is empty and gets no span. A text that ends with a list does end in one newline, which may show as a little space below it.

A test should run on an API level below 24 and check the text and span positions that reach setDesc for the flat and nested examples, an empty item, and an item containing a paragraph. A second check on text without lists should confirm that it equals what the plain conversion returns. Creating the presenter takes no arguments, as the registration fragment expects, and no view method is needed beyond setDesc.

@@ -3,12 +3,15 @@
  * asks the server whether the number can be registered and, in the same chain, requests a
  * verification code. It tells the view when the code was sent, or lets it reset the next button on
  * failure. loadDesc fetches the app config, turns its registration-page text from HTML into styled
- * text and passes it to the view. The constructor creates a visitor user before any request is
- * made.
+ * text, with list items as bulleted lines, and passes it to the view. The constructor creates a
+ * visitor user before any request is made.
  */
 package com.meltezo.chbrowser.login.presenter;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import com.meltezo.chbrowser.login.contract.RegisterContract;
 import com.meltezo.commonutil.rx.RxUtil;
@@ -25,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Deprecated
 public class RegisterPresenter extends RegisterContract.Presenter{
@@ -82,7 +89,7 @@
                     @Override
                     public CharSequence apply(ConfigBean configBean) {
 
-                        return Html.fromHtml(configBean.getRegPageText());
+                        return Html.fromHtml(configBean.getRegPageText(), null, new ListItemTagHandler());
                     }
                 })
                 .compose(RxUtil.<CharSequence>rxSchedulerHelper())
@@ -94,4 +101,51 @@
                     }
                 });
     }
+
+    /**
+     * Puts each li item on its own bulleted line. Html only does this itself from API 24 on, and
+     * from there it no longer passes li to the handler. Use a new instance for each conversion.
+     */
+    private static final class ListItemTagHandler implements Html.TagHandler {
+
+        // Space between the bullet and the text, in pixels.
+        private static final int BULLET_GAP_WIDTH = 16;
+
+        // Start offsets of the items that are still open, innermost first.
+        private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+
+            // A bullet span has to start and end at a line boundary.
+            endLine(output);
+            if (opening) {
+                mItemStarts.push(output.length());
+            } else if (!mItemStarts.isEmpty()) {
+                addBullet(output, mItemStarts.pop());
+            }
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void addBullet(Editable output, int start) {
+            // A paragraph inside the item can open with a blank line, which gets no bullet.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(BULLET_GAP_WIDTH), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
